Every operand the parser reads allocates a fresh regex Matcher over the whole line and pulls the token back out through match groups. This happens for every number and name in every line. Tokens should be read directly from the text, with exactly the same tokens, results and error messages as today.

For every operand that is not a parenthesis, parseOperand calls TOKEN.matcher(this.text), sets a region from the current position to the end of the line, and runs lookingAt. It then calls group(2), and group(1) for numbers. Matching an operand is one of the most frequent steps in the whole parser. That means one Matcher object, the regex engine's backtracking over the alternation, and extra group strings for each number or name. The grammar is tiny, though: an optional minus, then digits with an optional fraction that needs a digit after the dot, or a letter or underscore followed by word characters.

One option is to keep a single Matcher per parse and move its region each time. That keeps the regex engine in the loop and adds state that has to be reset in parse. Scanning by hand costs a few loops and two small character tests, and it only needs one substring per token. I define isDigit and isWordChar with explicit ASCII ranges rather than Character.isDigit or isLetter, because Java's \d and \w are ASCII-only by default, and Unicode digits must still be rejected as before. TOKEN stays where it is, because it is package-visible and still states the grammar.

The edge cases follow the regex's backtracking. For "-a" or a lone "-", no digit follows the minus, so the token is empty and position stays at start. unexpected() therefore reports the '-' at the same column as before. For "1.x" only "1" is taken and the dot is left for the caller, as the optional fraction group did. When the scan is not a number, the first character cannot be a digit, so scanning word characters from start matches [A-Za-z_]\w* exactly. Tests should pin down "-7", "2.5", "1." and "-x" errors, and names such as "_a1".

Take "x = 2 / 4". Today it builds three Matchers and yields the name x and the value 0.5. With the hand scan it builds none and yields the same. For "-7", both versions give RealNumberValue(-7.0), because the same substring reaches Double.parseDouble.

@@ -68,17 +68,29 @@
 		}
 
 		int start = this.position;
-		// region plus lookingAt anchors the token at the current position, which peek has already
-		// moved past spaces.
-		Matcher matcher = TOKEN.matcher(this.text).region(start, this.text.length());
-		if(!matcher.lookingAt())
+		int length = this.text.length();
+		// Reads a TOKEN match by hand from the current position, which peek has already moved past
+		// spaces, so no Matcher is built for each operand.
+		int end = start < length && this.text.charAt(start) == '-' ? start + 1 : start;
+		int digits = end;
+		while(end < length && isDigit(this.text.charAt(end)))
+			end++;
+		boolean number = end > digits;
+		// The fraction counts only with a digit after the dot, so 1. leaves the dot unread.
+		if(!number)
+			end = start;
+		else if(end + 1 < length && this.text.charAt(end) == '.' && isDigit(this.text.charAt(end + 1)))
+			end += 2;
+		while(end < length && (number ? isDigit(this.text.charAt(end)) : isWordChar(this.text.charAt(end))))
+			end++;
+		if(end == start)
 			throw this.unexpected();
-		this.position = matcher.end();
-		String name = matcher.group(2);
+		this.position = end;
+		String name = number ? null : this.text.substring(start, end);
 
-		// Group 2 is null for numbers; the minus belongs to the number token, so -7 is a literal.
+		// name is null for numbers; the minus belongs to the number token, so -7 is a literal.
 		if(name == null)
-			return new RealNumberValue(Double.parseDouble(matcher.group(1)));
+			return new RealNumberValue(Double.parseDouble(this.text.substring(start, end)));
 		if(name.equals("true") || name.equals("false"))
 			return new BooleanValue(Boolean.parseBoolean(name));
 
@@ -123,6 +135,19 @@
 		return this.position < this.text.length() ? this.text.charAt(this.position) : END;
 	}
 
+	static boolean isDigit(char arg1)
+	{
+		return arg1 >= '0' && arg1 <= '9';
+	}
+
+	/**
+	 * The characters of \w in TOKEN; a name never starts with a digit, since that reads as a number.
+	 */
+	static boolean isWordChar(char arg1)
+	{
+		return isDigit(arg1) || arg1 >= 'A' && arg1 <= 'Z' || arg1 >= 'a' && arg1 <= 'z' || arg1 == '_';
+	}
+
 	void expect(char arg1) throws ParseException
 	{
 		if(this.peek() != arg1)
